The image list built for a post's detail screen can contain a null entry when the post has no medium thumbnail, and can repeat the same link when the thumbnail also appears in the content. The list should hold only real image links, each once, so the gallery shows no blank or duplicate pages.

Today `extractImageLinks` returns null when no post is set. Otherwise it builds a list and always adds `mDetailPost.getThumbMedium()` first, even when that value is null. The existing comment admits this: "which may itself be null". It then adds every `ImageItem` link that `HtmlToTextParser` finds in the content, again with no check. A post whose content contains its own thumbnail, or the same image twice, produces repeated entries. Whatever consumes this list, probably an image viewer in the base class, then gets a null slot and duplicate pages. There is also a leftover inner `if (mDetailPost != null)` inside a block that already checked it.

I want both the thumbnail and the content links to pass through one small private helper. It skips null or blank links and links already in the list. I prefer this to filtering only the thumbnail, because duplicates come from the content loop as well. I also prefer it to a separate dedupe pass at the end, since the order of first appearance is preserved naturally as items arrive. A plain `ArrayList` with `contains` is enough for the handful of images a post carries, and the return type stays `List<String>`.

For example, take a post with a null thumb and content holding image A twice. Today it gives [null, A, A]; afterwards it gives [A]. Take a post with thumb T and content holding T then B. Today it gives [T, T, B]; afterwards it gives [T, B]. With no post set, the result stays null. With a post but no usable images, the result is now an empty list instead of [null]. Matching is by exact string, so the same image under two different URLs is still kept twice. I also need to check that nothing relies on index 0 always being the thumbnail, which is no longer true when the thumb is missing. The comment above the method changes to describe the new contents.

A test should pin down four cases: a null thumb, a blank thumb, a thumb repeated in content, and repeated content images. It should assert the exact resulting order.

@@ -53,15 +53,14 @@
 
     @Override
     public List<String> extractImageLinks() {
-        // Null when no post is set; otherwise the list starts with the medium thumb, which may
-        // itself be null, followed by content images in parse order.
+        // Null when no post is set; otherwise the list starts with the medium thumb when it is
+        // present, followed by content images in parse order. Blank links and links already in
+        // the list are skipped, so each image appears once.
         List<String> images = null;
         if (mDetailPost != null) {
             images = new ArrayList<>();
             // add thumb medium
-            if (mDetailPost != null) {
-                images.add(mDetailPost.getThumbMedium());
-            }
+            addImageLink(images, mDetailPost.getThumbMedium());
             // parser image in content
             HtmlToTextParser htmlToTextParser = new HtmlToTextParser("img");
             // The parser is limited to img tags; any item that is not an ImageItem is skipped
@@ -70,7 +69,7 @@
             if (Util.isListValid(flexItems)) {
                 for (IFlexItem flexItem : flexItems) {
                     if (flexItem instanceof ImageItem) {
-                        images.add(((ImageItem) flexItem).getLink());
+                        addImageLink(images, ((ImageItem) flexItem).getLink());
                     }
                 }
             }
@@ -88,4 +87,12 @@
         // Reports this concrete class to the base code.
         return DetailPostData.class;
     }
+
+    private static void addImageLink(List<String> images, String link) {
+        // Skips null or blank links and links that are already in the list.
+        if (link == null || link.trim().isEmpty() || images.contains(link)) {
+            return;
+        }
+        images.add(link);
+    }
 }
